The viewer's tests for password-protected Word documents only check the failure path: a wrong password gives "The password is incorrect." Nothing checks that the right password actually opens the document, with its pages and words, and every encrypted document the tests build uses only the agile encryption. Documents from older word processors use the standard (ECMA-376) encryption instead. Add tests where the right password opens both kinds of encrypted document with their two pages, and where a wrong password for the standard kind gives the same message.

The `docx` helper writes a two-page document with POI. A run of text is followed by a paragraph holding a page break and then a run containing "elephant". When a password is given, the helper wraps the package in a POIFS container through an `Encryptor` taken from `new EncryptionInfo(EncryptionMode.agile)`. The encryption mode is fixed at agile. Every encrypted file the tests produce is therefore of one kind, and the standard encryption, which the viewer's decryptor probably handles on a separate path, is never exercised.

The only test that uses a password is `encryptedDocxAsksForItsPassword`. It launches the viewer on `locked.docx` with password "secret" and checks that the texts include "Enter the password to open the document.". It then types "guess" into `field_input`, presses the positive button, settles for 10000 ms and expects "The password is incorrect.". So the dialog and the refusal are pinned down, but acceptance is not. A decryptor that rejected every password, or one that accepted the password but then failed to lay out the decrypted package, would pass today.

What I want is an option on the helper, not a second document builder. I keep `docx(String, String)` exactly as callers use it now and make it delegate to a new `docx(String, String, EncryptionMode)` with `EncryptionMode.agile`. Every existing call, such as `docx("two.docx", null)` or `docx("locked.docx", "secret")`, then produces the same bytes as before. The three-argument form passes its mode to `new EncryptionInfo(mode)`. Nothing else in the writing changes: same paragraphs, same page break, same `fs.writeFilesystem(out)`. When the password is null the mode is ignored, because that branch just calls `document.write(out)`.

I considered adding a `boolean standard` flag instead of an `EncryptionMode`. The file already imports `EncryptionMode` and passes it to `EncryptionInfo`, so taking the enum directly is plainer. It also leaves room for the other POI modes without another flag. I also considered building the standard file in the new test itself. That would copy the whole POIFS/Encryptor block, and the helper's doc comment already describes this exact document, so the option belongs there. I rewrite that comment to say that the mode picks the encryption and that the two-argument form uses agile.

The steps of typing a password and pressing OK are needed by the existing test and by the new ones. I move them into a helper, `enterPassword(app, password)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts that the texts contain "Enter the password to open the document.", sets the text of `field_input`, clicks `BUTTON_POSITIVE` and settles for 10000 ms, all in the same order as now. With the prompt assertion inside the helper, each password test checks the prompt, which is a sharpening.

`encryptedDocxAsksForItsPassword` keeps its name, file, password and expected message. It becomes `viewer(app)`, `enterPassword(app, "guess")` and the same `assertTrue` on "The password is incorrect.". No check is dropped. The prompt assertion runs at the same point: after `viewer(app)` and before the typing.

The first new case, `encryptedDocxOpensWithItsPassword`, writes `unlocked.docx` with "secret" under agile encryption and enters "secret". It checks three things. The incorrect-password message must be absent from the texts. `getTotalPageCount()` must be 2. And a find for "elephant" through the action bar's search view must leave the `WriteView` drawing its matches. The find is the same sequence `docxFromViewIntentOpensWithItsPages` uses: `findItem(R.id.menu_find)`, `expandActionView()`, `setQuery("elephant", true)`, `settle(5000)`, then `isDrawFineArea()`. A page count alone could probably come from the package structure. A find that hits proves the text on the second page really came out of the decrypted stream.

The second new case, `standardEncryptedDocxOpensWithItsPassword`, writes `standard.docx` through the new option with `EncryptionMode.standard` and the password "secret". It expects the same prompt, no refusal message and two pages after the right password. The third, `standardEncryptedDocxRefusesAWrongPassword`, mirrors the agile refusal for the standard file. Without it, a decryptor that wrongly accepts any password for standard files would pass the opening test unnoticed. The two new standard cases sit together after the finishing-loader test, away from the agile ones, so the file still reads in the order of its scenarios.

Take `docx("locked.docx", "secret")` as an example. Under the present lines it builds an agile container, and under the new lines it still does, through the delegating overload with `EncryptionMode.agile`. Then take `docx("standard.docx", "secret", EncryptionMode.standard)`. It has no equivalent today, and under the new lines it gives a POIFS file whose `EncryptionInfo` stream declares the standard encryption. With "secret" typed in, the test expects a viewer showing two pages. With "guess", it expects "The password is incorrect.".

One edge is that `app.texts()` probably collects the texts of all showing windows. After a successful unlock the password dialog should be gone. So asserting that "The password is incorrect." is absent is meaningful and not trivially true. Another edge is file names: each test uses its own name under the data dir (`unlocked.docx`, `standard.docx`, `standard-wrong.docx`), so no test reads a file another one left behind. The `@Before` that resets the viewer's process state and the file provider cache applies to the new tests unchanged.

The freshly started viewer may still be loading the document when the prompt shows. That is already the situation in the existing test, which settles for 10000 ms after pressing OK, and the helper keeps that settle. Standard encryption uses AES-128 with fewer key-derivation rounds than agile. Decryption there should not be slower, so the same settle time should suffice.

I need no new import: `EncryptionMode` is already imported, and so are `EditText`, `SearchView`, `ShadowDialog`, `AlertDialog` and `DialogInterface`. No name that another file could rely on changes. The two-argument helper keeps its signature, and all the tests keep their names.

@@ -93,8 +93,16 @@
         return viewer;
     }
 
-    /** A Word document of two pages (a page break ends the first), encrypted when a password is given. */
+    /** A Word document of two pages (a page break ends the first), agile-encrypted when a password is given. */
     private static String docx(String name, String password) throws Exception {
+        return docx(name, password, EncryptionMode.agile);
+    }
+
+    /**
+     * A Word document of two pages (a page break ends the first), encrypted in the given mode when a
+     * password is given: agile, or standard, the older encryption of ECMA-376.
+     */
+    private static String docx(String name, String password, EncryptionMode mode) throws Exception {
         // in a folder outside the app's file provider's folders, as on a removable card
         File file = new File(RuntimeEnvironment.getApplication().getDataDir(), name);
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
@@ -105,7 +113,7 @@
                 document.write(out);
             } else {
                 try (POIFSFileSystem fs = new POIFSFileSystem()) {
-                    Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+                    Encryptor encryptor = new EncryptionInfo(mode).getEncryptor();
                     encryptor.confirmPassword(password);
                     try (OutputStream data = encryptor.getDataStream(fs)) {
                         document.write(data);
@@ -133,19 +141,42 @@
                 ((com.tf.thinkdroid.write.ni.view.WriteView) viewer.findViewById(R.id.write_view)).isDrawFineArea());
     }
 
+    /** Answers the viewer's password dialog, which must be asking, with the given password, as the user does. */
+    private static void enterPassword(StartApp app, String password) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(app.texts().toString(), app.texts().contains("Enter the password to open the document."));
+
+        ((EditText) dialog.findViewById(com.tf.thinkdroid.common.R.id.field_input)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(10000);
+    }
+
     /** W1: a password-protected .docx asks for its password; a wrong one gives the viewer's message. */
     @Test
     public void encryptedDocxAsksForItsPassword() throws Exception {
         StartApp app = new StartApp();
         app.launch(app.viewIntent(docx("locked.docx", "secret")));
         viewer(app);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(app.texts().toString(), app.texts().contains("Enter the password to open the document."));
-
-        ((EditText) dialog.findViewById(com.tf.thinkdroid.common.R.id.field_input)).setText("guess");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(10000);
+        enterPassword(app, "guess");
         assertTrue(app.texts().toString(), app.texts().contains("The password is incorrect."));
+    }
+
+    /** W1: the right password opens the encrypted .docx with its pages, and find finds its words. */
+    @Test
+    public void encryptedDocxOpensWithItsPassword() throws Exception {
+        StartApp app = new StartApp();
+        app.launch(app.viewIntent(docx("unlocked.docx", "secret")));
+        WriteViewerActivity viewer = viewer(app);
+        enterPassword(app, "secret");
+
+        assertFalse(app.texts().toString(), app.texts().contains("The password is incorrect."));
+        assertEquals(2, viewer.getTotalPageCount());
+        android.view.MenuItem find = viewer.getActionbarMenu().findItem(R.id.menu_find);
+        find.expandActionView();
+        ((SearchView) find.getActionView()).setQuery("elephant", true);
+        app.settle(5000);
+        assertTrue("the find's matches are shown",
+                ((com.tf.thinkdroid.write.ni.view.WriteView) viewer.findViewById(R.id.write_view)).isDrawFineArea());
     }
 
     /** A password asked for from the loader thread while the viewer is finishing gives no dialog, and the thread goes on. */
@@ -170,6 +201,28 @@
         }
         assertFalse("the loader still waits for the dialog", loader.isAlive());
         assertNull(dialog[0]);
+    }
+
+    /** W1: a .docx under the older standard encryption asks for its password too, and opens with it. */
+    @Test
+    public void standardEncryptedDocxOpensWithItsPassword() throws Exception {
+        StartApp app = new StartApp();
+        app.launch(app.viewIntent(docx("standard.docx", "secret", EncryptionMode.standard)));
+        WriteViewerActivity viewer = viewer(app);
+        enterPassword(app, "secret");
+
+        assertFalse(app.texts().toString(), app.texts().contains("The password is incorrect."));
+        assertEquals(2, viewer.getTotalPageCount());
+    }
+
+    /** W1: a wrong password for the standard encryption gives the viewer's message, as for the agile one. */
+    @Test
+    public void standardEncryptedDocxRefusesAWrongPassword() throws Exception {
+        StartApp app = new StartApp();
+        app.launch(app.viewIntent(docx("standard-wrong.docx", "secret", EncryptionMode.standard)));
+        viewer(app);
+        enterPassword(app, "guess");
+        assertTrue(app.texts().toString(), app.texts().contains("The password is incorrect."));
     }
 
     /** A board file that comes without its display name has no name to open by: the viewer closes. */
